The class comment promises that double shapes share one DoubleArithmetic, that BigDecimal forms without a MathContext reuse the shared BigDecimalArithmetic, and that forms given a context get an arithmetic of their own. Today only the DoublePoint and the circles actually check this. Points, vectors, lines, segments, rects and triangles could be wired to the wrong arithmetic and still pass, because their expected values come out the same at three and at sixteen digits. I want every shape covered this way. A few getters that are never asserted today should be covered too.

Each test here builds shapes through their different constructors and checks what the getters return. For BigDecimal shapes the values passed in are mostly small integers like 1 and 2. Those survive any rounding, so the value assertions cannot tell which arithmetic a shape holds. The class comment says "The circle test also checks instance identity", and that is the only place where a BigDecimal arithmetic is compared by reference. The double side has one such check, the assertSame on new DoublePoint().getArithmetic(), next to a comment saying double shapes in general share the single instance.

This is the real gap. Take the rect test: new BigDecimalRect(TWO, BigDecimal.ONE, CONTEXT) is expected to have size 2. Height 2 times width 1 is 2 whether the rect rounds to three digits or to sixteen. Suppose the constructor taking a MathContext dropped the context and fell back to the shared DECIMAL64 arithmetic. The size assertion would still see TWO and the test would still pass. The reverse mistake would also go unnoticed: new BigDecimalPoint(TWO) building a fresh arithmetic instead of reusing BigDecimalArithmetic.getInstance() would still return 2 from both getters. Only an identity check catches either of these, and those checks exist only for circles.

The fix is to extend the identity contract from the class comment to every shape the file already builds. I do not want to copy assertSame and assertNotSame calls with the same first argument into seven tests, so I am adding three small helpers next to assertPoint. One asserts sameness with DoubleArithmetic.getInstance(). One asserts sameness with BigDecimalArithmetic.getInstance(). The third asserts that a context-given arithmetic is neither the shared instance nor the arithmetic of a second shape built with the same CONTEXT.

That second half mirrors the circle test, which compares rounded against a fresh new BigDecimalCircle(CONTEXT). A form given a context creating its own arithmetic means two such shapes must not share one, even when both carry CONTEXT. The helpers take Object, because assertSame and assertNotSame only compare references and I do not need the arithmetic types' generic parameters. That keeps Point<?>-style wildcards out of the signatures.

I could put the helper on a common supertype and take the shape itself. But the file never names the shapes' shared base class. Passing getArithmetic() results keeps every call in the form the file already uses, new DoublePoint().getArithmetic() and rounded.getArithmetic(). Every shape probably inherits getArithmetic from the same base, since the circle and the double point both expose it and the file is named for that hierarchy, but I am only calling it the way it is called already.

In the circle test, the single assertNotSame between rounded and a new BigDecimalCircle(CONTEXT) becomes a call to the third helper with the same two arguments. This keeps the exact check that stands there now. It also asserts that rounded's arithmetic is not BigDecimalArithmetic.getInstance(), which the comment above it already claims with "not a shared one". The two assertSame lines for shared stay as they are. I am adding shared-double checks for the unit circle and for new DoubleCircle(3), which today are checked only for their radius and, for the unit circle, its center.

For points, I keep the existing DoublePoint identity line. I add the one-value and two-value double forms, the shared arithmetic for new BigDecimalPoint(TWO), and the own-arithmetic check comparing new BigDecimalPoint(CONTEXT) against new BigDecimalPoint(BigDecimal.ONE, TWO, CONTEXT). For vectors, I also assert the x of new DoubleVector(3), which today is only checked on y, and the x of new BigDecimalVector(), which today is only checked on y. Then come the identity checks: the no-argument BigDecimalVector shares, and the context-given vector owns its arithmetic compared with a second vector built with CONTEXT.

For lines, the last assertion builds new BigDecimalLine(BigDecimal.ONE, TWO, CONTEXT) inline and reads only getM. I pull that line into a local so I can also assert getB is TWO and check its arithmetic. The getM assertion stays exactly as strong as before. The vertical double line, the sloped double line and the null-slope BigDecimalLine(null, TWO) each get the matching shared check. The null form takes no context, so it must reuse the BigDecimal instance.

For segments, both double segments get shared checks. The BigDecimal segment is built with CONTEXT, so it is compared against a second one-point segment from new BigDecimalPoint(BigDecimal.ONE) with the same context. For rects, getA of the BigDecimal rect is never asserted even though getB is. Height 2 and width 1 should still put A at the origin, as the double rect does, so I add that with BigDecimal.ZERO and BigDecimal.ZERO. The origin of the one-point segment is already expected to be exactly BigDecimal.ZERO, so the same scale-0 expectation is consistent.

The double rect built from two points and a size has getB unchecked. Its b was given as new DoublePoint(2), so I expect 2.0 and 2.0 back. Both double rects get the shared check. The BigDecimal rect is compared with new BigDecimalRect(BigDecimal.ONE, TWO, CONTEXT).

For triangles, the comment says corners come back "in the order they were passed". One triangle cannot really pin that down if a constructor sorted corners in some way the chosen input already satisfies. So I add a second double triangle with the corners reversed, (0, 1), (1, 0), origin. Then I assert that A is (0.0, 1.0) and C is (0.0, 0.0). If the corners were normalised, one of the two triangles would fail. The BigDecimal triangle also gets its A asserted as ZERO and ZERO. That value comes from new BigDecimalPoint(), which is probably the origin like BigDecimalPoint(CONTEXT) and the no-argument vector. It also gets an own-arithmetic check against a triangle built with the same CONTEXT and different corners.

Edge cases to watch: none of the new BigDecimal value expectations involve rounding. Every value is 0, 1 or 2, which three digits hold exactly, so scale cannot shift. The double expectations are written as doubles like 2.0 and 0.0, following the class comment's warning that an Integer never equals a Double. The only test where precision matters stays as it is: the 1.41 and 1.414213562373095 radii. The imports are unchanged, because assertSame, assertNotSame and both arithmetic classes are already imported and now the helpers use them.

The class comment becomes false once identity is checked everywhere and not only in the circle test. So I reword that sentence. The new wording says every test checks the arithmetic's identity, and it spells out the three rules: double shapes share DoubleArithmetic.getInstance(), BigDecimal forms without a context reuse BigDecimalArithmetic.getInstance(), and forms given one get their own. Nothing outside the test class depends on any of this, and no existing assertion is dropped or weakened.

@@ -19,9 +19,10 @@
  * test builds shapes with several constructor forms and compares stored coordinates, slopes, radii
  * and sizes. assertEquals on BigDecimal uses equals, which compares scale as well, so the expected
  * values must match exactly: 2 and 2.0 would differ. The double expectations are written as
- * doubles such as 0.0, because an Integer never equals a Double. The circle test also checks
- * instance identity: forms without a MathContext reuse BigDecimalArithmetic.getInstance(), while
- * forms given one get an arithmetic of their own.
+ * doubles such as 0.0, because an Integer never equals a Double. Every test also checks instance
+ * identity of the arithmetic: double shapes share DoubleArithmetic.getInstance(), BigDecimal forms
+ * without a MathContext reuse BigDecimalArithmetic.getInstance(), and forms given one get an
+ * arithmetic of their own.
  */
 class GeometryTest {
 
@@ -37,6 +38,29 @@
     private static void assertPoint(Number x, Number y, Point<?> point) {
         assertEquals(x, point.getX());
         assertEquals(y, point.getY());
+    }
+
+    /**
+     * Double shapes take no MathContext, so every form is expected to reuse the one DoubleArithmetic.
+     */
+    private static void assertSharedDouble(Object arithmetic) {
+        assertSame(DoubleArithmetic.getInstance(), arithmetic);
+    }
+
+    /**
+     * BigDecimal forms without a MathContext are expected to reuse the shared DECIMAL64 instance.
+     */
+    private static void assertSharedBigDecimal(Object arithmetic) {
+        assertSame(BigDecimalArithmetic.getInstance(), arithmetic);
+    }
+
+    /**
+     * A form given a MathContext builds its own arithmetic, so it is neither the shared instance
+     * nor the arithmetic of another shape built with the same context.
+     */
+    private static void assertOwnBigDecimal(Object arithmetic, Object other) {
+        assertNotSame(BigDecimalArithmetic.getInstance(), arithmetic);
+        assertNotSame(other, arithmetic);
     }
 
     @Test
@@ -47,9 +71,15 @@
         assertPoint(1.0, 2.0, new DoublePoint(1, 2));
         // Double shapes are expected to share the single DoubleArithmetic instance.
         assertSame(DoubleArithmetic.getInstance(), new DoublePoint().getArithmetic());
+        assertSharedDouble(new DoublePoint(3).getArithmetic());
+        assertSharedDouble(new DoublePoint(1, 2).getArithmetic());
         assertPoint(BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimalPoint(CONTEXT));
         assertPoint(TWO, TWO, new BigDecimalPoint(TWO));
         assertPoint(BigDecimal.ONE, TWO, new BigDecimalPoint(BigDecimal.ONE, TWO, CONTEXT));
+        assertSharedBigDecimal(new BigDecimalPoint(TWO).getArithmetic());
+        // Two points given the same context still carry separate arithmetics.
+        assertOwnBigDecimal(new BigDecimalPoint(CONTEXT).getArithmetic(),
+            new BigDecimalPoint(BigDecimal.ONE, TWO, CONTEXT).getArithmetic());
     }
 
     @Test
@@ -62,6 +92,13 @@
         assertEquals(BigDecimal.ONE, vector.getX());
         assertEquals(TWO, vector.getY());
         assertEquals(BigDecimal.ZERO, new BigDecimalVector().getY());
+        assertEquals(3.0, new DoubleVector(3).getX());
+        assertEquals(BigDecimal.ZERO, new BigDecimalVector().getX());
+        assertSharedDouble(new DoubleVector().getArithmetic());
+        assertSharedDouble(new DoubleVector(1, 2).getArithmetic());
+        assertSharedBigDecimal(new BigDecimalVector().getArithmetic());
+        assertOwnBigDecimal(vector.getArithmetic(),
+            new BigDecimalVector(TWO, BigDecimal.ONE, CONTEXT).getArithmetic());
     }
 
     @Test
@@ -77,7 +114,15 @@
         BigDecimalLine bigDecimalLine = new BigDecimalLine(null, TWO);
         assertNull(bigDecimalLine.getM());
         assertEquals(TWO, bigDecimalLine.getB());
-        assertEquals(BigDecimal.ONE, new BigDecimalLine(BigDecimal.ONE, TWO, CONTEXT).getM());
+        BigDecimalLine bounded = new BigDecimalLine(BigDecimal.ONE, TWO, CONTEXT);
+        assertEquals(BigDecimal.ONE, bounded.getM());
+        assertEquals(TWO, bounded.getB());
+        assertSharedDouble(vertical.getArithmetic());
+        assertSharedDouble(line.getArithmetic());
+        // The null slope form takes no context, so it reuses the shared instance.
+        assertSharedBigDecimal(bigDecimalLine.getArithmetic());
+        assertOwnBigDecimal(bounded.getArithmetic(),
+            new BigDecimalLine(TWO, BigDecimal.ONE, CONTEXT).getArithmetic());
     }
 
     @Test
@@ -92,6 +137,10 @@
         BigDecimalLineSegment bigDecimalSegment = new BigDecimalLineSegment(new BigDecimalPoint(TWO), CONTEXT);
         assertPoint(BigDecimal.ZERO, BigDecimal.ZERO, bigDecimalSegment.getA());
         assertPoint(TWO, TWO, bigDecimalSegment.getB());
+        assertSharedDouble(fromOrigin.getArithmetic());
+        assertSharedDouble(segment.getArithmetic());
+        assertOwnBigDecimal(bigDecimalSegment.getArithmetic(),
+            new BigDecimalLineSegment(new BigDecimalPoint(BigDecimal.ONE), CONTEXT).getArithmetic());
     }
 
     @Test
@@ -109,8 +158,10 @@
         BigDecimalCircle shared = new BigDecimalCircle(new BigDecimalPoint(), one);
         // Without a context, the shared DECIMAL64 arithmetic keeps 16 significant digits.
         assertEquals(new BigDecimal("1.414213562373095"), shared.getRadius());
+        assertSharedDouble(unit.getArithmetic());
+        assertSharedDouble(new DoubleCircle(3).getArithmetic());
         // A circle given a context is expected to get its own arithmetic, not a shared one.
-        assertNotSame(rounded.getArithmetic(), new BigDecimalCircle(CONTEXT).getArithmetic());
+        assertOwnBigDecimal(rounded.getArithmetic(), new BigDecimalCircle(CONTEXT).getArithmetic());
         assertSame(BigDecimalArithmetic.getInstance(), shared.getArithmetic());
         assertSame(shared.getArithmetic(), new BigDecimalCircle().getArithmetic());
     }
@@ -129,6 +180,13 @@
         BigDecimalRect bigDecimalRect = new BigDecimalRect(TWO, BigDecimal.ONE, CONTEXT);
         assertPoint(BigDecimal.ONE, BigDecimal.ZERO, bigDecimalRect.getB());
         assertEquals(TWO, bigDecimalRect.getSize());
+        assertPoint(BigDecimal.ZERO, BigDecimal.ZERO, bigDecimalRect.getA());
+        assertPoint(2.0, 2.0, given.getB());
+        assertSharedDouble(rect.getArithmetic());
+        assertSharedDouble(given.getArithmetic());
+        // The size 2 is exact at any precision, so only identity shows which arithmetic is used.
+        assertOwnBigDecimal(bigDecimalRect.getArithmetic(),
+            new BigDecimalRect(BigDecimal.ONE, TWO, CONTEXT).getArithmetic());
     }
 
     @Test
@@ -142,6 +200,16 @@
             new BigDecimalPoint(), new BigDecimalPoint(TWO), new BigDecimalPoint(BigDecimal.ONE), CONTEXT);
         assertPoint(TWO, TWO, bigDecimalTriangle.getB());
         assertPoint(BigDecimal.ONE, BigDecimal.ONE, bigDecimalTriangle.getC());
+        assertPoint(BigDecimal.ZERO, BigDecimal.ZERO, bigDecimalTriangle.getA());
+        // Passing the same corners reversed must return them reversed, not sorted.
+        DoubleTriangle reversed = new DoubleTriangle(new DoublePoint(0, 1), new DoublePoint(1, 0), new DoublePoint());
+        assertPoint(0.0, 1.0, reversed.getA());
+        assertPoint(1.0, 0.0, reversed.getB());
+        assertPoint(0.0, 0.0, reversed.getC());
+        assertSharedDouble(triangle.getArithmetic());
+        assertSharedDouble(reversed.getArithmetic());
+        assertOwnBigDecimal(bigDecimalTriangle.getArithmetic(), new BigDecimalTriangle(
+            new BigDecimalPoint(), new BigDecimalPoint(BigDecimal.ONE), new BigDecimalPoint(TWO), CONTEXT).getArithmetic());
     }
 
 }
